A node can be reached only one level at a time by child name, and nothing tells where a node sits in the tree. Reaching a deeply nested property means chained lookups with null checks at every step. A node should report its name path from the root, and a whole name path should resolve to a descendant in a single call.

Today `getChildByName` looks only at the direct children. It returns the first match or null, and it throws NullPointerException when the children list is null. `getParent` returns the parent link, and `indexOf()` gives the position inside the parent. No member returns the chain of names that leads from the root to a node. A caller that wants the value at "address/street" has to call `getChildByName` twice and check for null after each call. It also has to know whether an intermediate node has a children list at all.

I want two matching methods so that a path works in both directions. `getPath()` walks up through `parent` and joins the names with '/'. The root is left out, so a root's path is the empty string and a direct child's path is just its name. `getChildByPath(String)` splits the path on '/', skips empty segments, and descends with `getChildByName`, so duplicate names resolve the same way they do today (first match). I build on `getChildByName` so the name matching stays the same in one place. An index syntax for collection elements would need a second lookup rule, and `getChild(int)` already covers index access.

A path that reaches a node with no children stops there. Before a lookup, the loop checks `getSize()`, which already treats a null list as 0, and returns null instead of throwing. An empty path, or one made only of slashes, returns the node itself. A null path argument still throws NullPointerException, just as `getChildByName` does for a null name. The cast to BeanModelImpl follows the casts the file already uses for child elements, since the manager builds every node as BeanModelImpl. A name that contains '/' cannot round-trip, and a null name shows up as the text "null", except on a direct child of the root, whose path is then null itself. Tests should pin down that `getChildByPath(x.getPath())` called on the root returns x, and that a missing segment gives null.

For example, take a root with child "address", which has child "street". Today `root.getChildByName("address/street")` returns null. With the new methods, `root.getChildByPath("address/street")` returns the street node, and that node's `getPath()` returns "address/street". Calling `root.getChildByPath("address/zip")` returns null.

@@ -114,6 +114,26 @@
         return null;
     }
 
+    public BeanModel getChildByPath(String path) {
+        // Descends one name at a time, separated by '/'; empty segments are skipped, so an empty
+        // path returns this node. Returns null when a segment does not match or when the path
+        // reaches a node without children.
+        BeanModelImpl current = this;
+        for (String part : path.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (current.getSize() == 0) {
+                return null;
+            }
+            current = (BeanModelImpl) current.getChildByName(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public BeanModel getChildByType(Class<?> type) {
         for (BeanModel child : children) {
             // Matches subtypes too: asking for List returns the first child, in list order, whose
@@ -181,6 +201,16 @@
 
     public BeanModel getParent() {
         return parent;
+    }
+
+    public String getPath() {
+        // Names from below the root down to this node joined by '/'; the root's path is "", so
+        // getChildByPath(getPath()) on the root finds this node again.
+        if (parent == null) {
+            return "";
+        }
+        String parentPath = parent.getPath();
+        return parentPath.length() == 0 ? name : parentPath + "/" + name;
     }
 
     public PropertyAccessor getPropertyAccessor() {
